When the documents services' message class cannot finish loading, the failure says almost nothing useful. If the localized strings cannot be initialised, or the supported-locale scan throws, returns nothing or returns an empty entry, the class fails with a bare exception. Often that is just a NullPointerException that does not name the message bundle or say which step broke. After that, every later use of the class fails with a class-not-found style error. The failures should name the bundle and the step that failed, so the cause can be found from the first error. Successful loads must behave exactly as today.

The static initializer does two things. It calls LocalizedStringUtils.initialize with the bundle name and the class. Then it calls AvailableLocales.scanForSupportedLocales on the same bundle, streams the result, maps each entry through toLocale() and collects the locales into a HashSet. Neither step has any protection. Any runtime exception from either one leaves the static block as it is. The JVM wraps it in an ExceptionInInitializerError on first use and turns every later use into a NoClassDefFoundError. The callers read the LocalizedString fields and iterate getAvailableLocales(), so the whole documents catalog and transport stop working from that moment. The only clue left is the first exception's cause.

That cause is weak today. If the scan returns null, `.stream()` throws a NullPointerException. If an entry is null, the lambda `l -> l.toLocale()` throws one too. Neither mentions the bundle or whether the strings or the locales were being loaded. An exception thrown inside initialize carries whatever message that utility chose, again with no link to this bundle.

I want each step to fail with an IllegalStateException that names BUNDLE_NAME and the step. The original exception stays as the cause. One try/catch of RuntimeException goes around initialize. A second goes around the locale scan. Inside the second, the null cases become explicit: Objects.requireNonNull wraps the scan result and checks each entry before toLocale() is called. Each check carries a short message saying what was missing. Those NullPointerExceptions are caught by the same catch and wrapped, so every locale failure arrives in the same form. The two catches are separate so the message can tell the steps apart. One catch around the whole block would have to say "something failed".

I considered recovering instead, for example falling back to an empty locale set when the scan fails. That would hide a broken bundle: the catalog would quietly offer no localized entries, and callers would get different data from today. Failing as now, only more clearly, changes no result. I also considered a helper method for the scan, but the element type of the scanned collection is not named anywhere in this class. Keeping the stream inline avoids guessing it. I leave a non-null entry whose toLocale() returns null alone, because today that does not fail. Turning it into a load failure would be a new behaviour, not a clearer message.

The exception type a caller eventually sees stays the same. It is still ExceptionInInitializerError on first access and NoClassDefFoundError afterwards; only the cause chain improves. The exception thrown from the initialize catch is outside the second try, so it is not wrapped twice. Errors such as a missing class are not RuntimeExceptions and pass through untouched, as today. The new strings get the NON-NLS markers the file already uses for BUNDLE_NAME. One import, java.util.Objects, is needed. The header comment and the getAvailableLocales javadoc gain a sentence saying how failures are reported and that a loaded class never holds a null set.

An example: a scan that returns null. Today first access gives an ExceptionInInitializerError whose cause is a NullPointerException from the `.stream()` call, with nothing about the bundle. With the change, the cause is an IllegalStateException reading "Unable to determine the supported locales of message bundle com.ibm.form.nitro.services.docs.nl.messages". Its own cause is a NullPointerException saying "the locale scan returned no result". A scan that yields entries for English and German gives the same two-element set through getAvailableLocales() before and after, and all the LocalizedString fields are filled in as before.

A test would use a scan or initialize double that throws or returns null. It would check that the initializer's cause is an IllegalStateException whose message contains the bundle name and the right step, and that the original exception is kept as its cause. A normal load should still fill every field used by DocumentCatalog and DocumentTransport and return the scanned locales without duplicates.

@@ -3,7 +3,9 @@
  * message bundle supports. Everything is static. The static initializer runs once, when the class
  * loads. It first passes the bundle name and this class to LocalizedStringUtils.initialize, then
  * scans the same bundle for supported locales. getAvailableLocales therefore returns data only
- * after that block has run.
+ * after that block has run. If either step fails, the class fails to load with an
+ * IllegalStateException as the cause, naming the bundle and the step that failed and keeping the
+ * original exception as its own cause.
  */
 package com.ibm.form.nitro.services.docs.nl;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
@@ -22,12 +25,28 @@
 	private static final String BUNDLE_NAME = "com.ibm.form.nitro.services.docs.nl.messages"; //$NON-NLS-1$
 
 	static {
-		LocalizedStringUtils.initialize(BUNDLE_NAME, Messages.class);
+		try {
+			LocalizedStringUtils.initialize(BUNDLE_NAME, Messages.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to load the localized strings of message bundle " //$NON-NLS-1$
+					+ BUNDLE_NAME, e);
+		}
 		
 		// Each scanned entry is converted with toLocale() and collected into a HashSet, so
-		// duplicates collapse and order is not kept.
-		sAvailableLocales = AvailableLocales.scanForSupportedLocales(BUNDLE_NAME, Messages.class)
-				.stream().map(l -> l.toLocale()).collect(Collectors.toCollection(HashSet::new));
+		// duplicates collapse and order is not kept. A missing scan result or entry is reported
+		// with the bundle name instead of surfacing as a bare NullPointerException.
+		try {
+			sAvailableLocales = Objects.requireNonNull(
+					AvailableLocales.scanForSupportedLocales(BUNDLE_NAME, Messages.class),
+					"the locale scan returned no result") //$NON-NLS-1$
+					.stream()
+					.map(l -> Objects.requireNonNull(l, "the locale scan returned an empty entry") //$NON-NLS-1$
+							.toLocale())
+					.collect(Collectors.toCollection(HashSet::new));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to determine the supported locales of message bundle " //$NON-NLS-1$
+					+ BUNDLE_NAME, e);
+		}
 	}
 	
 	public static LocalizedString DocsCatalogGroup_NON_CLF_Documents;
@@ -58,6 +77,7 @@
 	
 	/**
 	 * Returns the shared set itself, so any change a caller makes is seen by every other caller.
+	 * The set is never null: if the locale scan fails, the class does not load at all.
 	 */
 	public static HashSet<Locale> getAvailableLocales() {
 		return sAvailableLocales;
